The client can lose messages without any trace. When too many pushes pile up, the mover jumps over slots that are still empty, and the late threads for those slots then throw their messages away. A message the record store refuses to add is dropped as well, yet it is still counted as stored. The status report cannot tell a push that is still waiting from one that is gone. It should show, separately, how many messages were skipped, discarded and left unstored, so losses can be spotted on the device.

The status text is the only diagnostic this client offers. It shows arrivals, processed and unprocessed pushes, moved and sent counts, and the sizes of the three buffers. None of those numbers records a message as lost, and there are several places where that can happen.

The first loss is in move(). When tokenArrival - k exceeds MAX_UNPROCCESSED, a loop runs at most sizeInbuf times. On each pass it stops at the first valid slot and otherwise increments k. Every token passed over this way belongs to a PushThread that has not written yet. The second loss follows from the first. When such a thread finally runs, its check token >= owner.k fails, so run() writes nothing and increments nothing. The message disappears, and the only trace is that tokenArrival - numProcessed never shrinks for it.

The third loss is in moveToOutrs. It increments sizeOutrs before it tries outrs.addRecord, and its catch block is empty. If the store is full or otherwise refuses the record, the message is gone, yet the outrs figure in status() says one more record is waiting. That is wrong in the opposite direction from the other two losses: status overstates what is queued instead of showing what was dropped.

Today the Unprocessed figure mixes "still waiting to write" with "skipped and discarded". Take 200 pushes made before initialize, whose threads for tokens 0, 1 and 2 have not yet run while the thread for token 3 has written. The first move() sees 200 - 0 > 128, advances k to 3 and carries on. When those three threads wake up, they find 0, 1 and 2 below k and quietly return. The status still reports the three as Unprocessed, which reads exactly like three threads that are merely slow.

I want three separate counters. numSkipped goes up once per k++ inside the skip loop. numDiscarded goes up in a new else branch of PushThread.run when the token is already behind k. numUnstored goes up in the catch of moveToOutrs. With those in place, the example above reads "lost skipped/discarded/unstored: 3/0/0" right after the skip and "3/3/0" once the late threads have run. The difference between the first two numbers is how many skipped threads have not yet come back. That separates "the mover gave up on them" from "they really turned up and were thrown away".

I keep discarded as its own figure rather than folding it into skipped. The two really are different events at different times, and they can differ: a skipped token whose thread never runs again, for example because the application exits, is skipped but never discarded. The status comment has to say that the discarded count is mostly a subset of the skipped count, so nobody adds them up and double counts a single message.

For moveToOutrs I move sizeOutrs++ into the try, after addRecord returns. A refused message then counts as unstored and not as waiting in the store. This changes the outrs figure only in the failure case, which is exactly the case where it was false. The javadoc above moveToOutrs has to say so. The field comment on tokenArrival and numProcessed also gains a note that a discarded thread is counted elsewhere and never as processed.

I add the new figures as a new line in status() rather than changing the existing "Arrrived/Processed/Unprocessed" line. Anything that reads or compares the old lines keeps getting the same text, and the comment there about Unprocessed stays true: skipped-and-discarded threads still never reach numProcessed. The skip loop's comment gets a sentence saying that each skipped token's message is lost and counted.

initialize() already zeroes numMoved, numSent and the size counters before the timers start. The three new counters are reset in the same block, so a second initialize on the same instance starts them from zero, like the moved, sent and size counters. A fresh instance needs no reset, because Java fields default to zero. That matters because one test calls moveToOutrs directly on a new client without calling initialize.

Concurrency stays as loose as it is now. numInbuf and numProcessed are already bumped from many PushThreads without a lock. numDiscarded, incremented in the same method, is no worse. numSkipped is changed only inside move(), which the timer runs under semMove and which terminate calls after the timer is cancelled. numUnstored is changed inside the synchronized(outrs) block. These are diagnostic counters, and an occasional lost increment under a race is acceptable, as it already is for the existing ones.

I deliberately leave alone the case where sendOutbuf drops null or empty entries. Those carry no content, and counting them as lost messages would inflate the figure. The send path's failures are already covered by numSendFailed, and a failed message stays at the head of outbuf for a retry, so nothing is lost there. No stored record format, preference or network call changes. push, pushAction, configure, initialize and terminate behave exactly as before, apart from the bookkeeping.

A test should push enough messages that tokenArrival - k goes past 128 while the early slots are still empty. It should then call move() and check that the new status line reports the number of tokens k jumped over as skipped. After letting the late threads run, it should check that discarded catches up to that number. A second test should cover the failure path of moveToOutrs; where the store cannot easily be forced to refuse a record, it should at least confirm that a successful call raises the outrs size by one and leaves unstored at zero.

@@ -72,7 +72,7 @@
 
     /**
      * tokenArrival counts push calls and hands out tokens; numProcessed counts messages actually
-     * written into inbuf.
+     * written into inbuf. A thread whose token was already skipped counts in numDiscarded instead.
      */
     private int tokenArrival;
     private int numProcessed;
@@ -151,6 +151,9 @@
         numInbuf = 0;
         sizeOutrs = 0;
         sizeOutbuf = 0;
+        numSkipped = 0;
+        numDiscarded = 0;
+        numUnstored = 0;
 
         moving = true;
         sending = true;
@@ -188,6 +191,14 @@
     private int numInbuf;
     private int sizeOutrs;
     private int sizeOutbuf;
+    /**
+     * Messages that never reach the network: numSkipped counts tokens move() passed over while
+     * their slot was empty, numDiscarded counts PushThreads that found their token already behind
+     * k, and numUnstored counts messages outrs refused to add.
+     */
+    private int numSkipped;
+    private int numDiscarded;
+    private int numUnstored;
 
     public String status()
     {
@@ -199,6 +210,10 @@
             append(numSent).append('/').append(numSendFailed).append('\n');
         sb.append("inbuf/outrs/outbuf: ").append(numInbuf).append('/').append(sizeOutrs).append('/').
                 append(sizeOutbuf).append('\n');
+        // Discarded threads are mostly skipped tokens whose thread ran afterwards, so discarded
+        // is part of skipped and the two must not be added together.
+        sb.append("lost skipped/discarded/unstored: ").append(numSkipped).append('/').
+                append(numDiscarded).append('/').append(numUnstored).append('\n');
         sb.append("free mem:").append(Runtime.getRuntime().freeMemory()).append('\n');
         return sb.toString();
     }
@@ -210,6 +225,7 @@
     public void move()
     {
         //Skip empty slots when too many tokens are still unprocessed
+        //Each skipped token's message is lost, and is counted in numSkipped
         if (tokenArrival-k > MAX_UNPROCCESSED)
         {
             {
@@ -220,6 +236,7 @@
                         break;
                     }
                     k++;
+                    numSkipped++;
                 }
             }
         }
@@ -282,20 +299,22 @@
     
     /**
      * Appends the message bytes, in the platform default encoding, as a new record; moveToOutbuf
-     * later reads them back in ascending id order.
+     * later reads them back in ascending id order. A message the store refuses is dropped and
+     * counted in numUnstored, not in the outrs size.
      */
     public void moveToOutrs(String msg)
     {
-        sizeOutrs++;
         byte[] b = msg.getBytes();
         synchronized(outrs)
         {
             try
             {
                 outrs.addRecord(b, 0, b.length);
+                sizeOutrs++;
             }
             catch(RecordStoreException rse)
             {
+                numUnstored++;
             }
         }
     }
@@ -525,6 +544,11 @@
                 ++owner.numInbuf;
                 ++owner.numProcessed;
             }
+            else
+            {
+                // The slot was already skipped, so the message is lost.
+                ++owner.numDiscarded;
+            }
         }
     }
 
